The community search home screen only works properly with an on-screen keyboard. The search bar submits only on the IME search action, so pressing Enter on a physical keyboard does not start a search. No other key has a function on this screen either.

Make the screen usable from a physical keyboard. Enter, including the number pad one, should submit once per press. Down should move from the search bar to the recent keywords. Ctrl+F or simply typing should return to the search bar. Escape should clear the text or, if there is none, close the screen. Touch and on-screen keyboard use must stay as they are.

The gap starts in the editor action listener of the search bar. It looks only at actionId, ignores the event argument, and has two outcomes: EditorInfo.IME_ACTION_SEARCH calls goToSearchResultFromSearchBar and returns true, and everything else returns false. An on-screen keyboard that honours imeOptions sends IME_ACTION_SEARCH, so it works. A physical Enter key takes a different route: TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent, which ends in the else branch.

Take the text "brake pads" in the bar. With the on-screen search key, actionId is IME_ACTION_SEARCH and the view model receives "brake pads". With a physical Enter key, actionId is IME_NULL, the listener returns false and the view model receives nothing. After the change, both routes hand "brake pads" to the same view model function, and the on-screen route gives exactly what it gives now.

Accepting IME_NULL alone would be too loose, because that value only says that no specific action was given. I therefore also require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other combination still returns false, so default handling remains in place for it.

Enter has a second trap. TextView can call the listener for the key press and again for the release, and a held key produces repeated presses. If each call submitted, one press could send several result events, and the result screen could be launched more than once. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the repeats and the release. Holding Enter for a press, two repeats and a release thus gives one submission and four consumed events.

Submitting is only part of the need. This class handles no key events of its own, so a user with a keyboard has no dependable way from the bar to the recent keywords and back. General focus search might move Down to the list, but it chooses by geometry and could pick the remove button or something else instead. I want that step to be explicit, so a key listener on the search bar handles an unmodified Down press.

The Down handler asks recentKeywords to take focus with FOCUS_DOWN, and it does so only when the list has at least one child. If the list is empty or refuses focus, the handler returns false and the key keeps its normal behaviour. When focus does move, the on-screen keyboard is hidden, since the bar no longer receives text. Shift+Down and similar combinations are left alone because they belong to text selection. Whether Enter then opens the focused keyword depends on the row views being focusable and clickable; they probably are, but that still has to be checked.

For the remaining keys I prefer onKeyDown on the activity to a dispatchKeyEvent override. The activity's onKeyDown runs only after the focused view has declined the key, so the search bar keeps its own editing keys, and an open text selection can use Escape first. An override of dispatchKeyEvent would see every key before the views, and I would have to work out which ones to let through.

Ctrl+F calls focusSearchBar and selects the existing text, so typing replaces the old query, as users expect from a find shortcut. I compare with hasModifiers(KeyEvent.META_CTRL_ON), which requires exactly Ctrl and ignores lock keys. Ctrl+Shift+F therefore does not trigger it.

Typing while the focus is elsewhere should continue the query. If the bar holds "brake", the focus is on a keyword and the user presses "s", the key currently has no handler in this class and the text stays "brake". With the change, the bar gets focus, the cursor goes to the end, and the same KeyEvent is dispatched to the bar, which gives "brakes". Passing on the event itself, rather than appending a character, leaves Shift and the keyboard layout to the text field.

Forwarding needs limits. A key counts as typed only if isPrintingKey is true, unicodeChar is not 0, and neither Ctrl nor Meta is held. Enter and Space are not printing keys, so they stay available for activating a focused row, and Ctrl+C does not put a letter into the bar. If the bar already has focus, it has just declined the key, so I do not send the key a second time, and super.onKeyDown decides.

Escape works in two steps. With "brake" in the bar, the first press clears the text and puts the focus in the bar, and the next press finds empty text and calls finish(), as backButton does. Key repeat matters here as well: a held Escape would otherwise clear the text and close the screen in one go. Events with a repeatCount above 0 are consumed without effect.

The remove button also matters to keyboard users. Its click listener clears the text, and the text change callback then hides the button. If the button was activated from the keyboard, the focused view disappears and the focus lands wherever the system puts it. I give the click and Escape one shared clearing function, which moves the focus to the search bar first when the button holds it. A finger tap normally does not focus a button, so tapping should not start to open the keyboard.

The class name, the superclass and the public members stay as they are. The dagger component that injects CommunitySearchHomeActivity and the intent builder that returns its class therefore need no change. The two Enter key codes go into the existing companion object as a private value, which does not affect anything that refers to the companion. The comment above imeOptions has to change too, because the search action is no longer the only thing the listener reacts to, and the file header should describe the key behaviour.

Tests should pin down that IME_ACTION_SEARCH with a null event still submits and returns true, and that an Enter press with repeats and a release submits exactly once. They should also cover Down with an empty and a filled list, "s" typed from the list after "brake", and Ctrl+C from the list leaving the text unchanged. For Escape, one case should start with text and one without, and a held key should clear the text but leave the screen open. Instrumented tests suit this best, because focus and touch mode are part of the behaviour.

@@ -4,6 +4,9 @@
  * recent keywords. A submitted query goes to the view model, which answers with a GoToSearchResult
  * event; the activity then opens the result screen and closes itself. The view model's searchText
  * is written back into the search bar, so the bar can be filled from outside the keyboard.
+ * A physical keyboard can drive the screen as well: Enter submits, Down moves to the recent
+ * keywords, Ctrl+F and ordinary typing return to the search bar, and Escape clears the text or,
+ * when there is none, closes the screen.
  */
 package com.zenronex.ducati.v2.ui.cynevo.search.home
 
@@ -12,6 +15,8 @@
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -30,7 +35,10 @@
 @AndroidEntryPoint
 class CommunitySearchHomeActivity : BaseCommunitySearchHomeActivity() {
 
-    companion object {}
+    companion object {
+        // Physical Enter keys reach the search bar as key events, not as an IME action.
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     lateinit var binding: CommunitySearchHomeBinding
     private val viewModel: CommunitySearchHomeViewModel by viewModels()
@@ -66,6 +74,18 @@
         DisplayUtils.hideKeyboard(this, binding.searchBarOuterLayout.searchBar)
     }
 
+    /**
+     * Returns false when there is no keyword to move to or the list does not take the focus.
+     */
+    private fun moveFocusToRecentKeywords(): Boolean {
+        val recentList = binding.recentKeywords
+        if (recentList.childCount == 0 || !recentList.requestFocus(View.FOCUS_DOWN)) {
+            return false
+        }
+        DisplayUtils.hideKeyboard(this, binding.searchBarOuterLayout.searchBar)
+        return true
+    }
+
     private fun setupRecentKeywords() {
         val recentList = binding.recentKeywords
 
@@ -90,26 +110,55 @@
 
         val searchBar = outerLayout.searchBar
 
-        // The IME search action is what the editor-action listener below reacts to.
+        // The editor-action listener below reacts to the IME search action and to a physical
+        // Enter key.
         searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchBar.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        searchBar.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // Returns true so the key is consumed; any other action returns false and
-                    // keeps default handling.
-                    viewModel.goToSearchResultFromSearchBar(outerLayout.searchBar.text.toString())
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+        searchBar.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        // Down with a modifier is left to the search bar, which uses it for text selection.
+        searchBar.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.hasNoModifiers() &&
+                    moveFocusToRecentKeywords()
         }
         searchBar.onTextChanged {
             outerLayout.removeBtn.isGone = it.isEmpty()
         }
-        outerLayout.removeBtn.setOnClickListener { outerLayout.searchBar.text.clear() }
+        outerLayout.removeBtn.setOnClickListener { clearSearchText() }
+    }
+
+    /**
+     * Returns true if the action is consumed; false keeps default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode !in ENTER_KEYS) {
+            return false
+        }
+        // Repeats and the release of the key arrive here too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        viewModel.goToSearchResultFromSearchBar(binding.searchBarOuterLayout.searchBar.text.toString())
+    }
+
+    private fun clearSearchText() {
+        val outerLayout = binding.searchBarOuterLayout
+        // The button disappears with the text, so it must not keep the focus.
+        if (outerLayout.removeBtn.hasFocus()) {
+            focusSearchBar()
+        }
+        outerLayout.searchBar.text.clear()
     }
 
     private fun observeViewModel() {
@@ -143,6 +192,32 @@
         }
     }
 
+    private fun handleEscapeKey(event: KeyEvent) {
+        // Without this check a held key would clear the text and then close the screen.
+        if (event.repeatCount > 0) return
+
+        if (binding.searchBarOuterLayout.searchBar.text.isNotEmpty()) {
+            clearSearchText()
+            focusSearchBar()
+        } else {
+            finish()
+        }
+    }
+
+    private fun forwardToSearchBar(event: KeyEvent): Boolean {
+        val searchBar = binding.searchBarOuterLayout.searchBar
+        // A focused search bar has already declined this key, so it is not sent again.
+        if (searchBar.hasFocus()) return false
+
+        focusSearchBar()
+        searchBar.cursorToEnd()
+        return searchBar.dispatchKeyEvent(event)
+    }
+
+    private fun isTypedCharacter(event: KeyEvent): Boolean =
+            event.isPrintingKey && event.unicodeChar != 0 &&
+                    !event.isCtrlPressed && !event.isMetaPressed
+
     private fun focusSearchBar() {
         val outerLayout = binding.searchBarOuterLayout
         outerLayout.searchBar.requestFocus()
@@ -172,6 +247,23 @@
         viewModel.doOnResume()
     }
 
+    // Called only for keys that the focused view has not handled itself.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when {
+            keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> {
+                handleEscapeKey(event)
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) -> {
+                focusSearchBar()
+                binding.searchBarOuterLayout.searchBar.selectAll()
+                true
+            }
+            isTypedCharacter(event) && forwardToSearchBar(event) -> true
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     private fun setupBackButton() {
         binding.backButton.setOnClickListener { finish() }
     }
